A store item listing holds a language code, a name, a description and terms, but it offers no way to learn which of these still lack text. Anyone preparing an item in several languages has to fetch each value and test it separately, and it is easy to overlook one that is null or only spaces.

Let a listing report which of its four fields are blank, identified by the key each has in the JSON and always in the same order. Null, empty and whitespace-only values all count as blank. Reading and writing JSON must behave exactly as before, and a blank field must not be rejected.

The listing is a plain holder for four strings. fromJson copies each one only when its key is present, and toJson writes all four whatever they contain; its comment says outright that empty strings are written too. So an incomplete translation passes through this class without any sign that it is incomplete. The only way to notice is to call getTerms and its sister getters one after another, or read the values out of toJson, and judge each result.

That judgement is less simple than it looks, because a field can lack text in more than one way. A key that is absent leaves the field at whatever it held before. A key that is present with a JSON null probably makes getAsString return null, and fromJson assigns that result directly. A key whose value is an empty string or a few spaces is copied as it stands. A caller that only tests for the empty string misses two of these cases, so the rule belongs once, beside the fields, where every caller gets the same answer.

I want the answer to be a list of keys and not a single yes or no. An item carries a list of listings, one per entry of its "listings" array, so an admin screen that only learns that some listing is incomplete still has to search for the gap. Keys such as "description" are already what the admin client sends and receives, so they can be matched to an input field without translation. A caller that only needs a yes or no can ask whether the list is empty.

Because the keys now become a result as well as a lookup, I prefer to give each a private constant and use it in fromJson, toJson and the new method. Today every key is spelled out three times across reading and writing, and a further copy in the report could drift from the others unnoticed. The constants keep the same text, "langCode", "name", "description" and "terms", so the JSON does not change. Being static, they are also available when the constructor that takes a JSONObject runs through the superclass, which probably calls fromJson from there.

Take a fresh listing whose terms are still null or empty, and pass it langCode "de", name "Karte" and a description of two spaces, with no terms key. Under the present lines, fromJson stores the three values, leaves terms alone, and nothing says that two fields need attention. With the new method, the report is description followed by terms. If all four fields hold real text, the report is an empty list, never null, so it can be looped over directly.

I include langCode in the report, since a listing that does not say its language is hard to offer to anyone. Terms are less clear, because some items may legitimately have none. I still report them and leave the decision to the caller: the method states what is blank, not what is forbidden. For the same reason I do not make fromJson or toJson refuse blanks. fromJson works as a partial update, and a half-written translation must remain possible to save.

For whitespace I use trim followed by isEmpty, which works on any Java version this code is likely to target. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character counts as filled. I accept that limit. The stored value itself is never trimmed, so getters and toJson still hand back exactly what was given. Each call builds a new list, so a caller may alter the result without affecting the listing.

A test should pin down the order with all four fields blank, which gives langCode, name, description, terms. It should also cover a null value, an empty one and one of only spaces, each alone among filled fields, and the empty list for a complete listing. Finally, a round trip through fromJson and toJson should check the four literal keys, so that a slip in a constant is caught, and confirm that a description of two spaces comes out still as two spaces.

@@ -10,7 +10,15 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreAdminItemListing extends JsonModel {
+
+    private static final String KEY_LANG_CODE = "langCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TERMS = "terms";
 
     private String langCode;
     private String name;
@@ -28,17 +36,17 @@
     public void fromJson(JSONObject json) {
         // Each key is read only when present, so a missing key leaves that field at its current
         // value, and fromJson acts as a partial update on an existing object.
-        if (json.containsKey("langCode")) {
-            langCode = json.getAsString("langCode");
+        if (json.containsKey(KEY_LANG_CODE)) {
+            langCode = json.getAsString(KEY_LANG_CODE);
         }
-        if (json.containsKey("name")) {
-            name = json.getAsString("name");
+        if (json.containsKey(KEY_NAME)) {
+            name = json.getAsString(KEY_NAME);
         }
-        if (json.containsKey("description")) {
-            description = json.getAsString("description");
+        if (json.containsKey(KEY_DESCRIPTION)) {
+            description = json.getAsString(KEY_DESCRIPTION);
         }
-        if (json.containsKey("terms")) {
-            terms = json.getAsString("terms");
+        if (json.containsKey(KEY_TERMS)) {
+            terms = json.getAsString(KEY_TERMS);
         }
     }
 
@@ -56,6 +64,25 @@
 
     public String getTerms() {
         return terms;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null, empty or only whitespace, in the order
+     * langCode, name, description, terms. The list is empty when every field holds text.
+     */
+    public List<String> listBlankKeys() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, KEY_LANG_CODE, langCode);
+        addIfBlank(blank, KEY_NAME, name);
+        addIfBlank(blank, KEY_DESCRIPTION, description);
+        addIfBlank(blank, KEY_TERMS, terms);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(key);
+        }
     }
 
     @Override
@@ -103,10 +130,10 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // All four keys are written even when a field holds an empty string.
-        json.put("langCode", langCode);
-        json.put("name", name);
-        json.put("description", description);
-        json.put("terms", terms);
+        json.put(KEY_LANG_CODE, langCode);
+        json.put(KEY_NAME, name);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_TERMS, terms);
         return json;
     }
 }
